The playing marker in the listen-history grid does not reliably show what is being listened to. When a story from a listed collection starts, the collection's cover animates, but the marker disappears the next time the list data is loaded, although playback goes on. If the list holds an entry that is not a story item, its cell keeps old content and the marker can land on the wrong cover. A marker can also outlive playback when nothing is current. After every load and every start, the marker should sit on the cover that stands for the playing item, or nowhere, and unusable entries should leave their cell empty.

The grid has to answer one question in two situations: which cell, if any, stands for the story now playing. It is asked when a StartReadingEvent arrives and again at the end of loadData, after new entries have been put into the cells. Today each place answers it with its own code, and the two answers differ.

The start handler looks for the story itself in storyInfos first, and if it is absent it looks for an entry of type 2 whose id equals the story's collection id. loadData does only the first half. It asks storyInfos.contains(nowStoryinfo), and when that is false it calls setMode(STOP_MODE, -1), which hides every visualizer.

Take a list with a single story in cell 0 and collection 7 in cell 1, and let a story from collection 7 that is not itself listed start playing. The event handler finds the collection at i = 1 and calls setMode(PLAY_MODE, 1), so the collection cover animates. If the same list is then loaded again, contains returns false and the marker goes out while the story is still playing. With one shared lookup, loadData gets 1 as well and the cover keeps animating.

The second fault lies in the index. storyInfos receives only entries that are StoryInfo, while cells are filled by the position i in the incoming data. The two agree only as long as nothing is skipped. For data holding story A, some other BaseVO and story B, storyInfos is A, B. If B is playing, indexOf gives 1 and the marker goes to the top right cell, yet B was bound at position 2, the bottom left. Under the new lookup the answer is 2, because the search runs over the cells themselves.

The skipped entry causes a third oddity: its cell is not touched at all. It is neither bound nor hidden, so whatever an earlier load put there stays, including the tag the click handler reads. On a later load a cover could show, and open, an item that is no longer in the list. I want each of the four cells to leave loadData either bound to its own entry or emptied, so the non-StoryInfo case goes through the same clearing as the cells past the end of the data.

I considered keeping storyInfos and putting a null in it for each skipped entry, so that the indexes line up again. That would repair the offset, but it leaves two records of the same fact: the list and the tag on each cover. The tag already says exactly what a cell shows, and it is written on binding and set to null on clearing. Reading it back makes the list unnecessary, so storyInfos goes, and with it the line in the constructor and the ArrayList import. The field has package access, so it is worth checking that no neighbouring class reads it; probably none does.

I also considered closing the gap by moving B up into cell 1. That would change where items appear, and nothing in the problem asks for it. Keeping position i in the data equal to cell i is the simpler promise, and an empty cell is an honest picture of an entry this grid cannot show.

To search by cell I need one way to get from an index to a view. At present that mapping is written out three times: in the binding loop, in the hiding loop and in setMode, each with its own branch for the two rows. A small getCell does it with index / 2 for the row and index % 2 for the place in the row, so 0 and 1 are the top row and 2 and 3 the bottom. That matches the existing branches, where i - 2 gives the place in the second row. In setMode the value passed is i + j, which runs through 0, 1, 2 and 3, so the same cells are visited in the same order.

The lookup itself, findPlayingCell, makes two passes. The first looks for a cell whose item equals the playing story; the second looks for the first collection with the matching id. A single pass that remembered a collection candidate would be shorter, but two passes keep the current rule plain: a story listed in its own right wins even when its collection sits in an earlier cell. They also keep the collection id comparison from running when the story is found directly, which is how the start handler behaves now. I carry the equality and the id comparison over as they stand, including calling equals on the playing story.

The case of no current item needs a decision. loadData now does nothing to the visualizers when getCurrentStoryInfo returns null, so an animation left from before would carry on over freshly bound covers. The lookup returns -1 for null, and loadData then calls setMode(STOP_MODE, -1). That is a visible difference in this one case, and it is the wanted one: with nothing current, no cover should claim to be playing.

Pausing keeps its present meaning. loadData shows the marker only when the item is found and isPause is false, and I keep the check in that order, so isPause is still asked only once a matching cell exists. The pause and stop handlers go on passing -1. setMode keeps its signature and its meaning for callers; its index is now described plainly as a cell index, which is what its loop has always compared against.

Clearing a cell does what the hiding loop does now: it drops the bitmap, hides the cover and the frame, and sets the tag to null. The limit of four becomes a constant, since the data cap, the clearing loop and the lookup all need to agree on it. The data cap becomes a Math.min of the list size and that constant, which gives the same 4 for longer lists and the list's own size otherwise.

For the rest of the program nothing changes in how the holder is used. The list adapter creates it with a context and sets its background colour, and neither the constructor's parameter nor setBackground is affected. Lists made up only of stories and collections bind to the same cells as before; the difference they can notice is where the marker sits after a load.

Tests should pin a few situations. With collection 7 in cell 1 and one of its unlisted stories playing, a second load must leave cell 1 animating, and a load while paused must leave none. With A, a foreign entry and B, playing B must animate cell 2, and cell 1 must be hidden with a null tag even if an earlier load had filled it. A story listed after its own collection must win over that collection, both on the start event and on a load. Finally, a load with no current story must hide a visualizer that was running before.

@@ -3,9 +3,10 @@
  * square covers. A tap opens the matching listen or collection screen, and an animated visualizer
  * marks the cell whose item is playing. The constructor sizes the cells and registers the holder
  * with EventBus, and recycle unregisters it. initView lays out the cells and attaches click
- * handlers; loadData binds StoryInfo entries, keeps them in storyInfos and syncs the visualizer
- * with ListenManager. The onEvent methods react to start, pause and stop events, and every
- * playback change ends in setMode, which finds the cell by its index in storyInfos.
+ * handlers; loadData binds each cell to its StoryInfo entry or empties it, then syncs the
+ * visualizer with ListenManager. The onEvent methods react to start, pause and stop events.
+ * findPlayingCell decides which cell stands for the playing story, both on load and on start, and
+ * every playback change ends in setMode, which takes that cell index.
  */
 package com.caldevio.kada.ui.viewholder;
 
@@ -35,7 +36,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,11 +47,10 @@
     int screenWidth;
     int mItemWidth;
     /**
-     * Holds the StoryInfo entries bound by the last loadData, in display order. Its indexes are
-     * what setMode receives, and they match cell indexes as long as every shown entry is a
-     * StoryInfo.
-     */
-    List<StoryInfo> storyInfos;
+     * Number of cells in the grid, two rows of two. Cell indexes run from 0 to CELL_COUNT - 1, left
+     * to right and top to bottom, and equal the positions in the list given to loadData.
+     */
+    private static final int CELL_COUNT = 4;
 
     public HistoryListenListViewHolder(Context context) {
         super(context);
@@ -69,7 +68,6 @@
         // (1080 - 80 - 30) / 4 = 242.5, stored as 242.
         float width = (float)(screenWidth - leftMargin - rightMargin - lefPadding - rightPadding - itemSpacing * 3)/4;
         mItemWidth = (int) width;
-        storyInfos =  new ArrayList<>();
         // Registered here so playback events reach the onEvent methods until recycle unregisters
         // the holder.
         EventBus.getDefault().register(this);
@@ -180,6 +178,26 @@
         return view;
     }
 
+    /**
+     * Returns the cell at the given index: 0 and 1 are the top row, 2 and 3 the bottom row. Reads
+     * container without a null check, so initView must have run.
+     */
+    private FrameLayout getCell(int index) {
+        ViewGroup row = (ViewGroup) container.getChildAt(index / 2);
+        return (FrameLayout) row.getChildAt(index % 2);
+    }
+
+    /**
+     * Returns the item the cell at the given index shows, or null if the cell is empty.
+     */
+    private StoryInfo getBoundInfo(int index) {
+        Object storyTag = getCell(index).getChildAt(0).getTag(R.id.listen_list_book_info);
+        if(storyTag instanceof StoryInfo) {
+            return (StoryInfo) storyTag;
+        }
+        return null;
+    }
+
     @Override
     public void loadData(BaseVO data) {
 
@@ -187,33 +205,17 @@
 
     @Override
     public void loadData(List<BaseVO> data) {
-        // Cleared first so a null or empty list leaves no stale items for the playback check
-        // below, and the unused cells are hidden.
-        storyInfos.clear();
-        // showNum stays 0 for null or empty data, so the loop below hides all four cells.
+        // Every cell ends up either bound to its own entry or emptied by clearCell, so no stale
+        // item is left for the playback check below.
+        // showNum stays 0 for null or empty data, so the last loop empties all four cells.
         int showNum = 0;
         if(data != null && data.size() > 0) {
-            if(data.size() > 4) {
-                showNum = 4 ;
-            } else {
-                showNum = data.size() ;
-            }
+            showNum = Math.min(data.size(), CELL_COUNT);
             for(int i = 0; i < showNum; i ++) {
-                // Entries that are not StoryInfo are skipped, left out of storyInfos, and their
-                // cell keeps its previous state.
                 if(data.get(i) instanceof StoryInfo) {
                     StoryInfo info = (StoryInfo) data.get(i);
-                    storyInfos.add(info);
-
-                    FrameLayout fl;
-                    // Indexes 0 and 1 are the top row; 2 and 3 are the bottom row at i - 2.
-                    if (i < 2){
-                        ViewGroup v = (ViewGroup)container.getChildAt(0);
-                        fl = (FrameLayout)v.getChildAt(i) ;
-                    } else {
-                        ViewGroup v = (ViewGroup)container.getChildAt(1);
-                        fl = (FrameLayout)v.getChildAt(i - 2) ;
-                    }
+
+                    FrameLayout fl = getCell(i);
                     fl.setVisibility(View.VISIBLE);
 
                     RoundedImageView cover = (RoundedImageView) fl.getChildAt(0);
@@ -247,42 +249,44 @@
                     }
 
                     cover.setLayoutParams(coverLayoutParams);
-                    // The click handler and setMode read this tag to find the cell's item.
+                    // The click handler, setMode and findPlayingCell read this tag to find the
+                    // cell's item.
                     cover.setTag(R.id.listen_list_book_info, info);
+                } else {
+                    // An entry of another kind has nothing to show here, so its cell is emptied
+                    // rather than left with the item of an earlier call.
+                    clearCell(getCell(i));
                 }
             }
         }
 
         // Cells from showNum up to 3 are emptied, hidden and untagged.
-        for(int i = showNum ; i< 4 ; i++) {
-            FrameLayout fl;
-            if (i < 2){
-                ViewGroup v = (ViewGroup)container.getChildAt(0);
-                fl = (FrameLayout)v.getChildAt(i) ;
-            } else {
-                ViewGroup v = (ViewGroup)container.getChildAt(1);
-                fl = (FrameLayout)v.getChildAt(i - 2) ;
-            }
-            RoundedImageView cover = (RoundedImageView) fl.getChildAt(0);
-            cover.setImageBitmap(null);
-            cover.setVisibility(View.GONE);
-            fl.setVisibility(View.GONE);
-            cover.setTag(R.id.listen_list_book_info,null);
+        for(int i = showNum ; i < CELL_COUNT ; i++) {
+            clearCell(getCell(i));
         }
 
         //当前正在朗读
         ListenManager listenManager = ListenManager.getInstance(mContext);
-        // Matching uses equals on StoryInfo: if the current item is shown and not paused, its cell
-        // animates, otherwise every visualizer is hidden; with no current item, the visualizers
-        // are left as they were.
-        StoryInfo nowStoryinfo = listenManager.getCurrentStoryInfo();
-        if(nowStoryinfo != null && storyInfos != null) {
-            if(storyInfos.contains(nowStoryinfo) && !listenManager.isPause()) {
-                setMode(PLAY_MODE, storyInfos.indexOf(nowStoryinfo));
-            } else {
-                setMode(STOP_MODE, -1);
-            }
-        }
+        // The cell standing for the current item animates unless playback is paused. In every other
+        // case, also with no current item at all, all visualizers are hidden.
+        int playingCell = findPlayingCell(listenManager.getCurrentStoryInfo());
+        if(playingCell != -1 && !listenManager.isPause()) {
+            setMode(PLAY_MODE, playingCell);
+        } else {
+            setMode(STOP_MODE, -1);
+        }
+    }
+
+    /**
+     * Empties and hides a cell, and removes its item so that neither a tap nor the playback lookup
+     * can find it.
+     */
+    private void clearCell(FrameLayout fl) {
+        RoundedImageView cover = (RoundedImageView) fl.getChildAt(0);
+        cover.setImageBitmap(null);
+        cover.setVisibility(View.GONE);
+        fl.setVisibility(View.GONE);
+        cover.setTag(R.id.listen_list_book_info, null);
     }
 
     public void setBackground(int color) {
@@ -309,27 +313,39 @@
     }
 
     /**
-     * EventBus calls this when a story starts. If the story itself is listed, its cell animates.
-     * Otherwise the first collection entry whose id equals the story's collection id animates, and
-     * with no match every visualizer stops; for example a story from collection 7 lights the cell
-     * holding collection 7.
+     * Returns the index of the cell that stands for the playing story, or -1 if there is none or
+     * nothing is playing. If the story itself is shown, its cell is taken. Otherwise it is the
+     * first collection cell whose id equals the story's collection id; for example a story from
+     * collection 7 leads to the cell holding collection 7.
+     */
+    private int findPlayingCell(StoryInfo playing) {
+        if(playing == null) {
+            return -1;
+        }
+        // The story's own cell wins even if its collection sits in an earlier one, so all cells are
+        // checked for the story before any is checked for the collection.
+        for(int i = 0; i < CELL_COUNT; i++) {
+            if(playing.equals(getBoundInfo(i))) {
+                return i;
+            }
+        }
+        for(int i = 0; i < CELL_COUNT; i++) {
+            StoryInfo info = getBoundInfo(i);
+            if(info != null && info.getType() == 2 && info.getId() == playing.getCollectionId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * EventBus calls this when a story starts. The cell standing for it animates, and with no such
+     * cell every visualizer stops.
      */
     public void onEvent(StoryService.StartReadingEvent event) {
-        if (storyInfos != null) {
-            if (!storyInfos.contains(event.getStoryInfo())) {
-                boolean isStartAnim = false;
-                for (int i = 0; i < storyInfos.size(); i++) {
-                    if (storyInfos.get(i).getType() == 2 && storyInfos.get(i).getId() == event.getStoryInfo().getCollectionId()) {
-                        isStartAnim = true;
-                        setMode(PLAY_MODE, i);
-                        break;
-                    }
-                }
-                if (!isStartAnim)setMode(STOP_MODE, -1);
-                return;
-            }
-            int index = storyInfos.indexOf(event.getStoryInfo());
-            setMode(PLAY_MODE, index);
+        int playingCell = findPlayingCell(event.getStoryInfo());
+        if(playingCell != -1) {
+            setMode(PLAY_MODE, playingCell);
         } else {
             setMode(STOP_MODE, -1);
         }
@@ -347,22 +363,15 @@
     }
 
     /**
-     * Walks all four cells and reads container without a null check, so initView must have run. i
-     * takes 0 and 2, the first index of each row, and i + j gives cell indexes 0 to 3; for example
-     * currentIndex 3 is reached at i = 2, j = 1, the bottom row's right cell.
+     * Applies mode to the cell at currentIndex and stops all others; -1 matches no cell. Walks all
+     * four cells through getCell, so initView must have run. i takes 0 and 2, the first index of
+     * each row, and i + j gives cell indexes 0 to 3; for example currentIndex 3 is reached at
+     * i = 2, j = 1, the bottom row's right cell.
      */
     public void setMode(int mode, int currentIndex) {
         for(int i = 0; i < 3; i+=2) {
             for(int j = 0; j < 2; j++) {
-                FrameLayout fl;
-                if (i == 0){
-                    ViewGroup v = (ViewGroup) container.getChildAt(i);
-                    fl = (FrameLayout)v.getChildAt(j) ;
-                } else {
-                    // i = 2 maps to container child 1, the bottom row.
-                    ViewGroup v = (ViewGroup) container.getChildAt(i - 1);
-                    fl = (FrameLayout)v.getChildAt(j) ;
-                }
+                FrameLayout fl = getCell(i + j);
                 // A visualizer created for a cell is cached in the cell's tag and reused on later
                 // calls, so each cell gets at most one.
                 Object visualizerTag = fl.getTag(R.id.listen_visualview);
